The camera preview can only be drawn exactly as the camera delivers it. With the front camera this looks wrong to users: moving left shows up as moving right, unlike a mirror. The renderer should offer an option to show the picture flipped left to right. It should be switchable while the preview runs, from any thread, like the filter settings. With the option off, drawing stays exactly as it is.

Today the vertex shader copies aPosition straight into gl_Position. The quad from VERTICES therefore always lands with its texture corner (0,0) at the bottom left of the screen. The only transform applied is uTexMatrix, which comes from the SurfaceTexture. It handles the camera's own flip and crop, but it knows nothing about whether the user wants a mirrored selfie view. No setting on the renderer changes where the picture lands on screen, so a front camera preview cannot be made to look like a mirror.

I want the mirror to work in screen space. It should not work in texture space. One tempting option is to flip s to 1 − s before multiplying by uTexMatrix. But that matrix can rotate the image, and camera frames are usually rotated. A flip before it could come out as a vertical flip on screen. Flipping x after the transform always swaps left and right as the user sees them. The simplest way is to scale aPosition.x by a uniform that is 1 or −1. I also considered keeping a second, mirrored vertex buffer and switching between buffers in setAttribute. That adds more state than one float uniform and one shader line.

The setting follows the pattern of filter and intensity. It is a volatile field, here mirrored, that a public setter writes from any thread. onDrawFrame reads it once per frame and sends uMirror as −1f or 1f, right after uIntensity. It therefore takes effect on the next frame drawn, and it survives release() and resume(), since neither touches it. The default is false, which sends 1 and keeps today's output. The shader's comment says positions "pass straight through", so it has to be reworded to describe uMirror.

Mirroring the strip reverses the winding of its triangles. This file never enables face culling, and GL leaves culling off by default, so both triangles are still drawn. A test should pin down that a fresh renderer draws unmirrored, that the setter changes the field the draw reads, and that release() followed by resume() keeps the choice. The existing test already reaches private fields by reflection. Wiring the option to the front camera is probably the view's job and still has to be checked there.

For example, take the corner with x,y of (−1,−1) and s,t of (0,0). With the option off, gl_Position is (−1,−1,0,1), the same as now, so the texture's left edge sits at the left of the screen. With the option on, the same corner gives (1,−1,0,1). The corner (1,1) with s,t of (1,1) goes to (−1,1). So the column of camera pixels that used to appear at the left edge now appears at the right, and the vertical layout is untouched.

@@ -28,16 +28,18 @@
  */
 public class CameraRenderer implements GLSurfaceView.Renderer {
 	/**
-	 * Positions are already in clip space and pass straight through; uTexMatrix applies the
+	 * Positions are already in clip space; uMirror is 1 to pass them straight through or -1 to
+	 * flip x, which mirrors the picture left to right on screen. uTexMatrix applies the
 	 * SurfaceTexture's transform to each corner's s,t, so the camera image's flip and crop are
 	 * followed.
 	 */
 	private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
 			+ "attribute vec4 aTexCoord;\n"
 			+ "uniform mat4 uTexMatrix;\n"
+			+ "uniform float uMirror;\n"
 			+ "varying vec2 vTexCoord;\n"
 			+ "void main() {\n"
-			+ "	gl_Position = aPosition;\n"
+			+ "	gl_Position = vec4(aPosition.x * uMirror, aPosition.yzw);\n"
 			+ "	vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
 			+ "}\n";
 
@@ -76,6 +78,10 @@
 	private volatile int filter = CameraSurfaceView.FILTER_NONE;
 	private volatile int intensity;
 	private volatile boolean released = false;
+	/**
+	 * Whether the picture is drawn flipped left to right, as a front camera preview usually is.
+	 */
+	private volatile boolean mirrored = false;
 
 	public CameraRenderer(CameraSurfaceView view) {
 		this.view = view;
@@ -139,6 +145,9 @@
 		// picture.
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uIntensity"),
 				filter == CameraSurfaceView.FILTER_1 ? intensity / 100f : 0f);
+		// Flipping x on screen, after the texture transform, mirrors the picture left to right
+		// whatever rotation that transform applies.
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uMirror"), mirrored ? -1f : 1f);
 		setAttribute("aPosition", 0);
 		setAttribute("aTexCoord", 2);
 		// Four corners as a strip, (−1,−1), (1,−1), (−1,1), (1,1), give two triangles covering the
@@ -171,6 +180,14 @@
 		// The value is not clamped: 150 sends 1.5, and mix() then carries the colour past its
 		// lightened form.
 		this.intensity = intensity;
+	}
+
+	/**
+	 * Draws the picture mirrored left to right, as users expect of a front camera preview. Takes
+	 * effect from the next frame drawn and is kept across release() and resume().
+	 */
+	public void setMirror(boolean mirror) {
+		mirrored = mirror;
 	}
 
 	/**
